Switching between children quickly can show the wrong child's data. Each tab tap starts a new JMessage login and teacher request, but nothing tells apart answers for the child that is selected now from answers for one selected earlier. A slow reply for the previous child can replace the current child's teacher list, hide the loading indicator too early, show a failure message that does not apply, or rename the now logged-in account to the previous child's name. Only the most recently started load should affect the screen and the account nickname. Earlier ones should be ignored.

Both entry points end in loginJMessage. iniDefaultData calls it for the first child, and loadData calls it for the child whose name matches the tapped tab. loginJMessage shows the loading indicator and starts JMessageClient.login. On code 0 it calls getTeacherList for the child it was started with, and it calls updateNickName when the child's name differs from the current JMessage nickname. getTeacherList in turn hides the loading indicator, shows the container and hands the response to hanldeSingleReult, which ends in mView.updateFragment(itemDataBeanList, childBean). None of these callbacks check whether the child they carry is still the selected one.

Here is a concrete case. Take two children, Alice with id 11 and Bob with id 12. iniDefaultData logs in as student_11. Before that answer arrives, the user taps Bob. loadData("Bob") hides the current fragment and the container and logs in as student_12. If Bob's teacher list comes back first, the screen shows Bob's teachers. When Alice's list then arrives, the current code still hides the loading indicator, shows the container and calls updateFragment with Alice's teachers and Alice's bean, so the Bob tab shows Alice's data. A late failure is just as wrong: it hides the spinner and shows the failure text while Bob's load is still running.

The nickname path is worse, because it changes account data and not only the screen. updateNickName works on JMessageClient.getMyInfo(), which is whoever is logged in at that moment. If Alice's login success is handled after the session has moved to Bob, nickName is "Alice". That differs from Bob's nickname, so updateMyInfo renames Bob's account to "Alice". The 871201 retry branch has the same problem: it keeps calling updateNickName with the old name no matter what has been selected since.

The fix is to give every load an identity and drop callbacks that no longer belong to the latest one. I want a counter, mRequestSeq, incremented at the start of loginJMessage, plus a final local seq captured for the callbacks. Every callback that touches the view or the account first checks isStale(seq) and returns if a newer login has started. Because both iniDefaultData and loadData go through loginJMessage, incrementing there covers every way a load begins.

I prefer a sequence number to remembering the selected child's id. If the same child is tapped twice, an id check cannot tell the two loads apart. The first answer would then update the view while the second load's spinner is still up, and the second answer would update it again. A counter makes "latest" exact. I also rule out trying to cancel the OkHttp call or the login. The file has no handle to either, and dropping the result is enough because the newer load drives the view on its own.

The check sits in the login callback before the switch, in both getTeacherList callbacks before they touch the view, and in the 871201 retry of updateNickName. For that last one, seq has to be passed through getTeacherList and updateNickName, so both private signatures gain an int parameter. Nothing outside the class calls them. hanldeSingleReult needs no check, since it is only reached from onResponse after the guard. The first nickname update needs no check of its own, since it runs inside the already guarded login callback.

Dropping a stale failure does not strand the spinner. The newer loginJMessage already called showLoading, and its own callbacks will hide it on every path. Dropping a stale success can leave the container hidden, though, because the newer login's failure path calls hideLoading and showLoadFail but never showContainer. The JMessage and OkHttp callbacks probably run on the main thread, like loadData does, so a plain int field should be enough without synchronisation. That is an assumption about the SDKs that I have not checked. Whether the server ends up with the later login is outside this class. What matters here is that the screen and the nickname follow the last tap.

Two comments become wrong and need updating. The class header says the loading indicator is hidden when the teacher request returns, and the comment in loadData says getTeacherList shows the container again when the request returns. Both are now true only for the latest request. The 871201 comment also has to mention that the retry stops once a newer login has begun. Loads that are never superseded behave exactly as before: same view calls, same order, same toast in loadData's else branch.

A test should script the race with a fake IIMView and controllable callbacks. Start iniDefaultData, then loadData with the second child's name, complete the second child's teacher request, then complete the first one. Only one updateFragment should be recorded, carrying the second child's bean, and hideLoading should not be called again by the late answer. Two more cases are worth pinning down. A stale login success must not call updateMyInfo. A stale 871201 must not retry.

@@ -5,7 +5,8 @@
  * iniDefaultData starts with the first child, and loadData switches to the child whose name
  * matches a tapped tab. Login shows the loading indicator, which is hidden again on login failure
  * or when the teacher request returns. After a successful login, the JMessage nickname is synced
- * to the child's name.
+ * to the child's name. Only the most recently started login may touch the view or the nickname;
+ * answers that arrive for an earlier selection are dropped.
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -42,6 +43,12 @@
      */
     private Context mCtx;
     private int mTimes;
+    /**
+     * Incremented for every login that is started. Callbacks carry the value they were started
+     * with and are ignored once a newer login has begun, so a slow answer for a previously
+     * selected child cannot overwrite the child that is selected now.
+     */
+    private int mRequestSeq;
 
     public IMPresenter(IIMView mView, Context context) {
         this.mView = mView;
@@ -73,22 +80,27 @@
 
     private void loginJMessage(String userName, String password, final String nickName,
                                final UserInfoBean.DataBean.ChildrenListBean childBean) {
+        final int seq = ++mRequestSeq;
         mView.showLoading();
         // The callback's code is 0 on success, and every other value is treated as a failure.
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int code, String s) {
-
+                // A newer login has started meanwhile; its own callback updates the view.
+                if (isStale(seq)) {
+                    Log.i(TAG, "gotResult: drop stale login result for " + nickName);
+                    return;
+                }
 
                 switch (code) {
                     case 0:
                         mTimes = 0;
                         Log.i(TAG, "gotResult: 登录成功" + nickName);
                         // 刷新数据.
-                        getTeacherList(childBean);
+                        getTeacherList(childBean, seq);
                         // 昵称与孩子名字不同时进行更新
                         if (!nickName.equals(JMessageClient.getMyInfo().getNickname())) {
-                            updateNickName(nickName);
+                            updateNickName(nickName, seq);
                         }
                         break;
                     default:
@@ -103,10 +115,20 @@
         });
     }
 
-    private void getTeacherList(final UserInfoBean.DataBean.ChildrenListBean bean) {
+    /**
+     * Whether a newer login has been started since the one that produced {@code seq}.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void getTeacherList(final UserInfoBean.DataBean.ChildrenListBean bean, final int seq) {
         RemoteApi.getClassTeacherList(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // On a transport error the container and the failure text are both made visible.
                 mView.hideLoading();
                 mView.showContainer();
@@ -116,6 +138,10 @@
             @Override
             public void onResponse(int code, String response) {
                 Log.i(TAG, "onResponse: " + response);
+                // The answer belongs to a child that is no longer selected.
+                if (isStale(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showContainer();
                 // The container is shown before parsing, so a non-200 result shows the failure
@@ -165,7 +191,7 @@
      * The nickname is set on the local UserInfo and then sent as the nickname field only. A null
      * getMyInfo is just logged.
      */
-    private void updateNickName(final String nickName) {
+    private void updateNickName(final String nickName, final int seq) {
         UserInfo myInfo = JMessageClient.getMyInfo();
         if (myInfo == null) {
             Log.i(TAG, "updateNickName: myinfo is null");
@@ -182,9 +208,13 @@
                             Log.i(TAG, "gotResult: update nickname success");
                             break;
                         // When this result code comes back, the method calls itself again with the
-                        // same nickname.
+                        // same nickname, unless another child has been logged in since.
                         case 871201:
-                            updateNickName(nickName);
+                            if (isStale(seq)) {
+                                Log.i(TAG, "gotResult: drop stale nickname retry " + nickName);
+                            } else {
+                                updateNickName(nickName, seq);
+                            }
                             break;
                         default:
                             Log.i(TAG, "gotResult: " + code + s);
@@ -228,7 +258,7 @@
             final String passWord = "student_" + studentId;
             final String nickName = beanList.get(index).getName();
             // The container is hidden during the login; getTeacherList shows it again when the
-            // request returns.
+            // request returns, provided no newer child has been selected in the meantime.
             mView.hideContainer();
             loginJMessage(userName, passWord, nickName, beanList.get(index));
         } else {
